When the search page has nothing to search for, it shows a grid of entries. If the answer behind that grid brings no entries, the first item is hidden, and coming back to the page only scrolls the empty grid to the top. One bad answer therefore leaves the user with an empty page for as long as that grid stays bound. Returning to the page should ask for the entries again when the last answer was empty, and no entry should stay hidden because of that earlier answer. A filled grid should still only scroll to the top.

The reload method does exactly one thing today: it calls scrollToTop on the grid. The header comment says the same. For a grid that holds entries this is right, because the user comes back to the start of a list that is already there. For a grid whose answer brought nothing, it scrolls an empty grid and leaves it empty, although the name of the method promises more.

The request key is set in one place only, at the end of bindView, after the parameters and the data source. I know that the main search presenter adds this presenter's view back to the page and calls reload on it, so returning to the page goes through reload and not necessarily through bindView. If the first answer is empty, nothing in reload gives the grid a reason to ask a second time.

The information needed to do better is already at hand. When the item at position 0 is bound, the present code looks at the bundle and works out a local called hidden: true if the bundle is missing or its total is 0, false otherwise. It uses that value for the visibility of one view and then forgets it. The cause of the problem is that reload never learns what the binding has just found out.

So I keep that result in a field, emptyAnswer, and let reload read it. After scrolling, reload sets the request key again if the last answer was empty. The alternative the code suggests is to set the key on every reload, which is shorter, but it would ask for a full grid again each time the user clears the search and comes back. That costs a request and may disturb entries that are fine. Asking only when there is nothing to show keeps the ordinary return as cheap as it is now.

Another option is to have reload run bindView again with the stored view. That would build new parameters, a new binder and a new focus listener just to repeat a question, so I prefer to repeat only the last step. I put that step in a small private method used by both bindView and reload, so that both set the same key. I take it that setting the key is what makes the grid load, since bindView sets it last, after everything else is in place. Whether the grid also loads when it is given a key equal to the one it holds still has to be checked, because the change depends on it.

Two example bundles show the difference. With a total of 12, the present code sets hidden to false, shows the item at position 0, and reload scrolls. Under the new code emptyAnswer is false, the item is shown, and reload scrolls and stops there. With a total of 0, the present code hides the item and reload still only scrolls. Under the new code the item is hidden just the same, emptyAnswer is true, and reload scrolls and then sets the request key, so the grid gets another chance to fill.

A missing bundle is treated like a total of 0 for the visibility today, and I keep the two together for the new question as well. In both cases the page has no count of entries to show. It may be that a missing bundle sometimes means that the answer is still on its way; then a reload at that moment asks once more than needed. I accept that, because the other choice would leave a load that ends without a bundle stuck as it is now.

I also consider clearing the field in reload before asking, so that two quick returns cannot ask twice. But then the field would be right again only if the grid binds the first position anew after a second empty answer, and I would rather not lean on that. Left alone, the field says what the grid last bound, and each return to an empty page asks again until entries arrive.

Asking again within the same grid brings up a second point. The present code touches only position 0, and once it has set a view to GONE, nothing in this binder shows that view again at another position. Grids of this kind normally reuse their item views, so a view hidden by an empty answer could turn up later as an ordinary entry and stay invisible. The grid probably keeps the first item's views apart from the cards, but the binder should not depend on it. Every position other than 0 is therefore set to VISIBLE when it is bound.

The field has to follow the life of the binding. bindView may run more than once on the same presenter, and what an earlier grid was told says nothing about the new one, so bindView resets the field before it takes the fragment. Without that, a reload right after a new binding could ask a second time on top of the request bindView has just started.

The destroy method releases the model and leaves the grid fragment as it is. A reload after destroy merely scrolls today. With a leftover true in the field it would put a question to a released model, so destroy resets the field too, and such a reload goes on only scrolling. The comments there and in the header need to say what is now true.

A test should bind position 0 with a total of 0, call reload, and expect one scroll and one further setting of the request key. With a total of 12 it should expect the scroll alone. A missing bundle should behave like 0, and an empty answer followed by one with a total of 12 should stop the asking. I would also pin down that a view hidden at position 0 is visible once bound at position 3, and that reload after a new bindView or after destroy sets no key.

@@ -2,7 +2,8 @@
  * Drives the grid of entries the search page shows when there is nothing to search for. bindView
  * takes the grid fragment from the data view and configures its layout, item binding and focus
  * animation. It then gives the grid the IP model as data source and sets the request key. reload
- * only scrolls the grid to the top, so bindView must run before it; destroy releases the model.
+ * scrolls the grid to the top and, if the last answer brought no entries, sets the request key
+ * again, so bindView must run before it; destroy releases the model.
  */
 package com.bralazo.wonderland.app.epg.search.presenter;
 
@@ -40,13 +41,29 @@
      */
     private DataLoader<String, ResData> model = new SearchIpModel();
     private SearchDataView view;
+    /**
+     * Whether the last answer the grid bound brought no entries. Noted when the first position is
+     * bound, read by reload.
+     */
+    private boolean emptyAnswer;
 
+    /**
+     * Brings the grid back to its start when the page is shown again. A grid with entries is only
+     * scrolled; a grid whose last answer was empty also asks for its entries once more.
+     */
     public void reload() {
         this.gridView.scrollToTop();
+        // The flag is left as it is: it changes when the next answer is bound, so an answer that
+        // is empty again is followed by another request on the next reload.
+        if (this.emptyAnswer) {
+            requestEntries();
+        }
     }
 
     public void bindView(SearchDataView searchDataView) {
         this.view = searchDataView;
+        // What an earlier grid was answered says nothing about the one bound now.
+        this.emptyAnswer = false;
         // The view's fragment is cast to a raw GridFragment, so any other fragment type throws
         // ClassCastException here.
         this.gridView = (GridFragment) this.view.getFragment();
@@ -70,16 +87,12 @@
 
             @Override
             public boolean bindItem(EpgViewHolder holder, int position, EPGData data, ChildStandardItem item, Bundle bundle) {
-                // Only the first position is changed: it is hidden when the bundle is missing or
-                // its total is 0 and shown otherwise. For example, a total of 12 makes it visible.
+                // The first position is shown or hidden by what the answer brought. Every other
+                // position is shown, since its view can be one that an empty answer has hidden.
                 if (position == 0) {
-                    boolean hidden;
-                    if (bundle != null && bundle.getInt("total") != 0) {
-                        hidden = false;
-                    } else {
-                        hidden = true;
-                    }
-                    holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    SearchIpPresenter.this.bindFirstItem(holder, bundle);
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
@@ -115,12 +128,32 @@
         // Parameters and data source are both set before the request key.
         this.gridView.setParameters(parameters);
         this.gridView.setDataSource(this.model);
+        requestEntries();
+    }
+
+    /**
+     * Sets the request key on the grid. bindView does this for the first load and reload does it
+     * after an empty answer, both with the same key.
+     */
+    private void requestEntries() {
         this.gridView.setRequestBean("");
+    }
+
+    /**
+     * Shows or hides the view at the first position and notes for reload whether the answer was
+     * empty. The answer is empty when the bundle is missing or its total is 0. For example, a
+     * total of 12 makes the view visible and leaves reload with nothing to request.
+     */
+    private void bindFirstItem(EpgViewHolder holder, @Nullable Bundle bundle) {
+        this.emptyAnswer = bundle == null || bundle.getInt("total") == 0;
+        holder.itemView.setVisibility(this.emptyAnswer ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void destroy() {
-        // Only the model is released here; the grid fragment is left as it is.
+        // Only the model is released here; the grid fragment is left as it is. The flag is reset
+        // so that a later reload does not request entries from the released model.
+        this.emptyAnswer = false;
         this.model.destroy();
     }
 
